Every backup name this panel suggests is a bare timestamp such as 24-03-05-14-07-09. A screen that wants its backups to be recognisable or grouped, for example all alarm backups starting with "alarm-", cannot ask for that. The user has to retype the start of the name each time. Screens should be able to give a fixed prefix that goes in front of the suggested timestamp. Panels built the current way must keep suggesting exactly what they suggest today.

Today the panel has one constructor, taking an ItemView. While it is being built, it fills the EditField with defaultText(). That method formats the current time with the pattern "yy-MM-dd-HH-mm-ss", which gives a 17-character name. Nothing about the owning screen goes into that name. So two different screens using this panel suggest names that look the same, and a user who wants to tell them apart has to edit the start of the field on every backup.

The natural fix is to let the caller supply a prefix once, at construction. I add a second constructor that takes the ItemView and a String prefix, and store the prefix in a final field. The existing one-argument constructor becomes a delegating call with an empty prefix. That keeps existing code compiling and behaving the same, including the DefaultParamsFactory and ViewLayoutParamsMapper helpers that hold a BackupPanel. defaultText() then returns the prefix concatenated with the formatted time. I also add a small accessor so screens or the BackupAction can read back which prefix a panel uses.

I considered making defaultText() take the prefix as a parameter, or letting callers overwrite the field text afterwards. Neither works well here. The text is computed inside the constructor, so a caller cannot change it before it first appears unless the prefix is known by then. And changing defaultText()'s signature would break any code that already calls it with no arguments. Because the suggestion is produced during construction, a constructor argument is the place where the prefix is available early enough.

Order inside the two-argument constructor matters. The prefix field must be assigned before the EditField is created, because that creation calls this.defaultText(). Otherwise defaultText() would read the field before it is set and prepend the text "null". So the assignment sits immediately after this.settings is set and before timeView is built. A null prefix is normalised to the empty string, so passing null behaves exactly like the old constructor instead of producing names that start with "null". I add no separator of my own. Whatever the caller passes, hyphen or not, is used verbatim, which keeps the default case byte-for-byte unchanged.

The comment in defaultText() claims the result is always 17 characters and sorts in time order. That is now only true of the timestamp part, so I reword it. With a prefix, the length becomes 17 plus the prefix length. Names sort chronologically only among those that share the same prefix. Mixed prefixes group by prefix first.

Example at 14:07:09 on 5 March 2024. With new BackupPanel(settings), the field starts as "24-03-05-14-07-09", exactly as now. With new BackupPanel(settings, "alarm-"), it starts as "alarm-24-03-05-14-07-09", 23 characters. With new BackupPanel(settings, null), it again starts as "24-03-05-14-07-09". A test should pin these three cases. It should also check that the one-argument constructor's suggestion still matches the 17-character pattern, and that namePrefix() returns "" for both the old constructor and the null case.

@@ -20,13 +20,24 @@
 public final class BackupPanel extends SLinearLayout {
    private final ItemView settings;
    private final EditField timeView;
+   private final String namePrefix;
 
    public BackupPanel(ItemView settings) {
+      this(settings, "");
+   }
+
+   /*
+    * Same as the one-argument constructor, but every suggested name starts with namePrefix. The
+    * prefix is used verbatim, so callers include their own separator; null counts as no prefix.
+    */
+   public BackupPanel(ItemView settings, String namePrefix) {
       super(settings.context, settings.parentGroup());
       if(settings == null) {
          throw null;
       }
       this.settings = settings;
+      // Must be set before the name field is built, because defaultText reads it.
+      this.namePrefix = namePrefix == null ? "" : namePrefix;
       // The field's starting text comes from defaultText, so it reflects the time at which this
       // panel is constructed.
       this.timeView = new EditField(this.defaultText(), settings.context, settings.theme, this.parentVG());
@@ -42,13 +53,18 @@
       return this.settings;
    }
 
+   public String namePrefix() {
+      return this.namePrefix;
+   }
+
    public String defaultText() {
       Calendar cal = Calendar.getInstance(TimeZone.getDefault());
       cal.setTimeInMillis(System.currentTimeMillis());
-      // The result has six zero-padded two-digit fields (year, month, day, 24-hour hour, minute,
-      // second) joined by hyphens, which is always 17 characters. Because the largest unit comes
-      // first, names from the same century sort in time order as plain strings.
-      return (new SimpleDateFormat("yy-MM-dd-HH-mm-ss")).format(cal.getTime());
+      // The result is the name prefix followed by six zero-padded two-digit fields (year, month,
+      // day, 24-hour hour, minute, second) joined by hyphens; the timestamp part is always 17
+      // characters. Because the largest unit comes first, names with the same prefix from the
+      // same century sort in time order as plain strings.
+      return this.namePrefix + (new SimpleDateFormat("yy-MM-dd-HH-mm-ss")).format(cal.getTime());
    }
 
    public EditField nameInput() {
